When a user moves along a horizontal row, scrolls that row off screen and comes back, the row always starts again at its first card. Only a one-shot pending selection can put a row anywhere else, and it applies once to a single row. On long vertical lists this loses the user's place in every row. Callers should be able to switch on an option under which each row returns to the card last selected in it, for both grid rows and tiled rows. Callers must also be able to forget what was kept when their data changes. The option is off by default, so current behaviour stays as it is.

Today a row's column position lives only in the row view. In updateItemView each update gets a fresh child adapter from createItemAdapter. When the row is shown, onItemViewShown moves it back to the first child. For a grid row it does this if getSelectedPosition() is above 0, and for a tiled row if getFocusPosition() is above 0. bindItemView can only move a row through getPendingSelection. That is a single pendingPosition/pendingSelection pair, and it resets to -1 as soon as it is used. Nothing in the presenter remembers which column a row was on once its view is detached or recycled.

Take an example. The user is on row 3 and moves to column 5. The grid's ChildSelectedListener reports row 3, column 5 to selectListener, and then the code forgets it. The user scrolls down until row 3 is recycled, then scrolls back. Row 3 binds with no pending selection. onItemViewShown sees a selected position of 5 or 0, and the row always ends on column 0. That loss of place is what I want to fix, but only when a caller asks for it.

The data already passes through the presenter. Both wrapper listeners get the child position, and they read the row's adapter position from the holder. So the presenter can keep a map from row position to last child position, filled from those two listeners. I use android.util.SparseIntArray because the keys are small ints and the platform provides it. An int-to-int map also avoids boxing on a path that runs on every focus move. A boolean turns the feature on. It defaults to false, so callers that never touch it behave as they do now.

The listeners are static nested classes, and they keep only the outer listener and the holder. I give each one a reference to the owning presenter, typed BaseGridRowViewModel<?>, and it calls a private recordRowSelection(row, column). Nested classes can reach private members of the outer class, so the recording method needs no wider visibility. Both classes are private to this class and their constructors are called only from bindItemView, so their new parameter breaks nothing outside.

I also considered hanging the memory on selectListener, which would let each caller do the remembering. I rejected that. Callers such as the exit dialog set that listener to null, and restoring the column has to happen here anyway, in bindItemView and onItemViewShown. Keeping record and restore in one place keeps them consistent across the grid and tiled branches.

recordRowSelection does nothing when the option is off, when the row is negative, or when the column is negative. The row check matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Storing that would key a column under -1. In onChildSelected I now read the adapter position once into a local and use it for both the record and the forwarded call. The outer listener gets the same row value as before, and it is still called only when it is non-null.

On restore, pending selection wins. If getPendingSelection(position) is not -1, bind applies it as before and clears it with setPendingSelection(-1, -1). It also records that column, so the row keeps it afterwards. For example, after setPendingSelection(4, 2), row 4 binds to column 2 under both the present and the new code. With the option on, row 4 also comes back to column 2 later unless the user moves.

If there is no pending selection and the option is on, bind calls setSelectedPosition with the remembered column, or 0 if the row has none. I set 0 explicitly and do not skip the call. The row view may be a recycled view that last showed another row at some later column. In the old flow onItemViewShown would have moved it back to 0. With the option on, onItemViewShown returns early, because resetting there would undo the restore. So bind itself has to put every row in a known place. Given the fresh adapter, the explicit 0 is probably redundant in most cases, but it is cheap and removes any doubt.

The tiled branch gets the same treatment: record through TiledChildListener, restore in bind after bindUnboundHolders and after the listener is installed, and skip the reset on show. I change the comment on onItemViewShown to say the reset happens only when remembering is off. The doc comment of ChildSelectedListener also says the selection is now recorded. The class-level comment still holds. The new map belongs to the presenter, not to a holder, so it is not part of the detach and recycle pairs.

Three public methods cover the caller side. setRememberRowSelection(boolean) turns the option on or off, and turning it off also clears the map, so switching it on later never brings back stale columns. clearRememberedSelections() is for callers whose list changes. Keys are adapter positions, so after an insert or removal the stored columns would point at the wrong rows. The presenter cannot detect that by itself, so the caller has to clear. getRememberedSelection(position) returns -1 when the option is off or the row has nothing stored, which matches the -1 meaning "none" used by getPendingSelection.

One subtlety is that setSelectedPosition in bind probably triggers the child-selected callback after the listener is installed. In that case the recorded value is written again with the same column, which is harmless. Because the listener is set before the restore, the outer selectListener may also hear about the restored column. That is probably fine, since it already hears about pending selections in the same order today. If a remembered column is larger than a row's new child count after data changes and the caller does not clear, the grid's own setSelectedPosition handling decides what happens. I expect it to clamp or ignore, but that still has to be checked. The clear method exists so callers can avoid the case.

A test should pin down four things. With the option off, a row that was on column 5 comes back to 0 and nothing is recorded. With it on, selecting column 5 in row 3, recycling and rebinding row 3 restores column 5, and onItemViewShown leaves it there. A pending selection for a row overrides and replaces its remembered column. After clearRememberedSelections, or after toggling the option off and on, every row starts at 0 again. The same checks should run for a tiled row, card type 502, and a grid row. A recorded NO_POSITION row should also be shown to leave the map unchanged.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +39,31 @@
      * Wraps the outer listener for a horizontal grid row. It reports the row's parent RecyclerView
      * and the row's adapter position, and passes the child's position as the sub-position, so the
      * outer listener sees row and column together. The incoming recyclerView and subPosition are
-     * dropped.
+     * dropped. The column is also recorded with the owner, which keeps it only while remembering
+     * row selections is enabled.
      */
     private static class ChildSelectedListener extends OnChildSelectedListener {
         OnChildSelectedListener listener;
         RecyclerView.ViewHolder holder;
-
-        ChildSelectedListener(OnChildSelectedListener listener2, RecyclerView.ViewHolder holder2) {
+        BaseGridRowViewModel<?> owner;
+
+        ChildSelectedListener(BaseGridRowViewModel<?> owner2, OnChildSelectedListener listener2,
+                RecyclerView.ViewHolder holder2) {
+            this.owner = owner2;
             this.listener = listener2;
             this.holder = holder2;
         }
 
         @Override
         public void onChildSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int subPosition) {
+            int row = this.holder.getAdapterPosition();
+            if (this.owner != null) {
+                this.owner.recordRowSelection(row, position);
+            }
             OnChildSelectedListener onChildSelectedListener = this.listener;
             if (onChildSelectedListener != null) {
                 onChildSelectedListener.onChildSelected((RecyclerView) this.holder.itemView.getParent(),
-                        viewHolder, this.holder.getAdapterPosition(), position);
+                        viewHolder, row, position);
             }
         }
     }
@@ -73,8 +82,11 @@
             implements TvRecyclerViewGroup.OnChildViewHolderSelectedListener {
         private OnChildSelectedListener listener;
         private RecyclerView.ViewHolder holder;
-
-        public TiledChildListener(OnChildSelectedListener listener2, RecyclerView.ViewHolder holder2) {
+        private BaseGridRowViewModel<?> owner;
+
+        public TiledChildListener(BaseGridRowViewModel<?> owner2, OnChildSelectedListener listener2,
+                RecyclerView.ViewHolder holder2) {
+            this.owner = owner2;
             this.listener = listener2;
             this.holder = holder2;
         }
@@ -85,10 +97,14 @@
                 RecyclerView.ViewHolder viewHolder,
                 int position,
                 int subPosition) {
+            int row = this.holder.getAdapterPosition();
+            if (this.owner != null) {
+                this.owner.recordRowSelection(row, position);
+            }
             OnChildSelectedListener onChildSelectedListener = this.listener;
             if (onChildSelectedListener != null) {
                 onChildSelectedListener.onChildSelected((RecyclerView) this.holder.itemView.getParent(), viewHolder,
-                        this.holder.getAdapterPosition(), position);
+                        row, position);
             }
         }
     }
@@ -109,6 +125,12 @@
     private int pendingPosition = -1;
     private int pendingSelection = -1;
     private boolean wrapContent = false;
+    /**
+     * When true, each row's last selected child is kept in rowSelections, keyed by the row's
+     * adapter position, and restored when the row is bound again.
+     */
+    private boolean rememberRowSelection = false;
+    private final SparseIntArray rowSelections = new SparseIntArray();
 
     private Rect pickMarginRect() {
         if (PreloadThreadUtil.isSimplifiedMode()) {
@@ -169,6 +191,43 @@
 
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
+    }
+
+    /**
+     * When enabled, a row that is bound again returns to the child last selected in it instead of
+     * its first child. Turning it off forgets every remembered selection.
+     */
+    public void setRememberRowSelection(boolean remember) {
+        this.rememberRowSelection = remember;
+        if (!remember) {
+            this.rowSelections.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered selection. Call this when rows are inserted, removed or replaced,
+     * since remembered selections are keyed by adapter position.
+     */
+    public void clearRememberedSelections() {
+        this.rowSelections.clear();
+    }
+
+    /**
+     * Returns the child last selected in the row at position, or -1 if there is none or
+     * remembering row selections is disabled.
+     */
+    public int getRememberedSelection(int position) {
+        if (!this.rememberRowSelection) {
+            return -1;
+        }
+        return this.rowSelections.get(position, -1);
+    }
+
+    private void recordRowSelection(int row, int column) {
+        if (!this.rememberRowSelection || row < 0 || column < 0) {
+            return;
+        }
+        this.rowSelections.put(row, column);
     }
 
     @Override
@@ -182,31 +241,41 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolder, int position) {
         // Grid branch: binds the grid, installs a new wrapper listener for this holder, then
-        // consumes any pending selection for this position.
+        // consumes any pending selection for this position. Without one, and with remembering
+        // enabled, the row returns to its remembered child, or to its first child if none.
         if (ViewTypeCodec.decodeBase(viewHolder.getItemViewType()) != 502) {
             ((RecyclerView) viewHolder.itemView).bind();
             ((HorizontalGridView) viewHolder.itemView).setFocusScrollStrategy(0);
             ((HorizontalGridView) viewHolder.itemView).setOnChildViewHolderSelectedListener(new ChildSelectedListener(
-                    this.selectListener, viewHolder));
+                    this, this.selectListener, viewHolder));
             int pendingSelection2 = getPendingSelection(position);
             if (pendingSelection2 != -1) {
                 ((HorizontalGridView) viewHolder.itemView).setSelectedPosition(pendingSelection2);
+                recordRowSelection(position, pendingSelection2);
                 // Clearing here keeps a later rebind of the same position from jumping back to
                 // that child.
                 setPendingSelection(-1, -1);
                 return;
             }
+            if (this.rememberRowSelection) {
+                ((HorizontalGridView) viewHolder.itemView).setSelectedPosition(
+                        Math.max(0, getRememberedSelection(position)));
+            }
             return;
         }
         ((TvRecycleTiledLayout) viewHolder.itemView).bindUnboundHolders();
         ((TvRecycleTiledLayout) viewHolder.itemView).setOnChildViewHolderSelectedListener(new TiledChildListener(
-                this.selectListener, viewHolder));
+                this, this.selectListener, viewHolder));
         // The tiled branch mirrors the grid branch, binding its unbound child holders and
-        // consuming the pending selection the same way.
+        // consuming the pending selection or restoring the remembered one the same way.
         int pendingSelection3 = getPendingSelection(position);
         if (pendingSelection3 != -1) {
             ((TvRecycleTiledLayout) viewHolder.itemView).setSelectedPosition(pendingSelection3);
+            recordRowSelection(position, pendingSelection3);
             setPendingSelection(-1, -1);
+        } else if (this.rememberRowSelection) {
+            ((TvRecycleTiledLayout) viewHolder.itemView).setSelectedPosition(
+                    Math.max(0, getRememberedSelection(position)));
         }
     }
 
@@ -279,8 +348,13 @@
 
     @Override
     public void onItemViewShown(RecyclerView.ViewHolder viewHolder) {
+        if (this.rememberRowSelection) {
+            // bindItemView has already placed the row on its remembered child.
+            return;
+        }
         if (ViewTypeCodec.decodeBase(viewHolder.getItemViewType()) != 502) {
-            // Moves a row back to its first child when it is shown with a later child selected.
+            // Unless row selections are remembered, moves a row back to its first child when it
+            // is shown with a later child selected.
             // The tiled row checks its focus position rather than its selected position.
             if (((BaseGridView) viewHolder.itemView).getSelectedPosition() > 0) {
                 ((BaseGridView) viewHolder.itemView).setSelectedPosition(0);
